When no token is stored, the start screen opens login after a short delay, even if the screen has been left in the meantime. Closing the app during the delay brings the login screen up anyway. Switching to another app can pull this one back to the front. A rotation, or a login-invalid event handled during the delay, can open login twice. The delayed step should open login at most once, and only while the start screen is still there and on display. If the user returns later, login should open then.

When `token.isNullOrEmpty()` is true, `next()` hands a block to `runDelay`, and that block calls `startActivity` for `LoginAty` and then `finish()`. The decision is taken before the delay and never looked at again. Whatever happens to the activity in between, the block runs as if the user were still looking at the start screen. The branch for a stored token has no such gap, because it opens `MainActivity` straight away.

Three things can happen in that gap. The activity can be finished, by the user or by `loginInvalid()`, which starts `LoginAty` itself and then calls `finish()`. It can be destroyed and recreated by a rotation, unless the manifest rules that out. Or it can merely be stopped, because the user pressed home or switched to another app. The block captures the activity, so in all three cases it can still call `startActivity` on the old instance.

Take a null token and a user who closes the screen before the delay ends. Today the block still runs `startActivity(Intent(this, LoginAty::class.java))`, so login appears after the user has left. With the new check, `isFinishing` is true when the block runs, and nothing opens. Now take an empty token and a `LoginInvalidEvent` during the delay. Today `loginInvalid()` opens login, and the block then opens it a second time. With the check, the `finish()` in `loginInvalid()` has already set `isFinishing`, so only the first login screen exists.

Rotation needs `isDestroyed` as well, because an activity destroyed for recreation is not finishing. The new instance goes through `onCreate` again and probably schedules its own delay, so the old block should simply give up. Testing `isFinishing || isDestroyed` covers both ways in which an instance can be gone, and the remaining instance opens login by itself.

A stopped screen is different, because giving up there would strand the user on the start screen when they come back. Opening login at once is no better. Older Android versions bring the app to the front over whatever the user is doing, while Android 10 and later may block the start, after which `finish()` still closes the screen. From Android 12 on, back on a root launcher activity moves the task to the background instead of finishing it, so a finishing check alone would miss even a plain back press there. I therefore remember that login is due and open it from `onStart()`.

That takes two small pieces of state. `isScreenStarted` is set in `onStart()` and cleared in `onStop()`, and `isLoginDue` records that the delay ended outside that window. I choose start and stop over resume and pause because a dialog or a second window in split screen only pauses the activity, and login should still open in that situation. If the delay were ever so short that the block ran before the first `onStart()`, the same mechanism would hold login back until the screen starts, so the route is not lost.

The alternative would be to cancel the delayed block in `onStop()` or `onDestroy()`. That depends on `runDelay` returning something that can be cancelled, and the present call uses no result from it. Cancelling in `onStop()` would also require scheduling the delay again on return. Checking the state when the block runs needs nothing from `runDelay` except that it calls back on the main thread. It probably does, since the block already calls `finish()`, but that is worth confirming because the two flags are plain fields.

I leave the navigation in `loginInvalid()` unconditional. It calls `removeAll()` first, which may already have finished this very activity, so putting the same check there could swallow the only login screen the user would get. Only the comment there grows, to say that its `finish()` also settles a route still waiting in `next()`. If the event were posted from a background thread at the exact moment the delay ends, a narrow race would remain, and I accept that.

Tests already open `StartActivity` directly, and with the screen left alone they should still arrive at `LoginAty` after the delay. New cases should pin down the rest with an empty token: finishing before the delay ends opens nothing, and recreating the activity opens login once. Stopping it before the delay ends opens nothing until it is started again, and then exactly one `LoginAty`. A `LoginInvalidEvent` during the delay should also lead to exactly one login screen.

@@ -1,7 +1,8 @@
 /*
  * Routes the launch screen. On the first open it sends the user to AgreementAty, or, once the
  * agreement is accepted, starts the SDKs and goes to LauncherAty. On later opens it starts the
- * SDKs and lets next() choose login or main by token. It also reacts to LoginInvalidEvent by
+ * SDKs and lets next() choose login or main by token. The login route is delayed, so it is taken
+ * only while this screen is open and started. The class also reacts to LoginInvalidEvent by
  * clearing the session and returning to login.
  */
 package cn.com.elbelio
@@ -30,6 +31,13 @@
 
     private val mVM by viewModels<StartVM>()
 
+    // True between onStart() and onStop(). Opening login outside that window could pull the app
+    // back to the front or be blocked by the system.
+    private var isScreenStarted = false
+
+    // Set when the login delay ends while this screen is not started. onStart() then opens login.
+    private var isLoginDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //应用第一次启动: 未同意协议时跳转到 AgreementAty，已同意则初始化第三方SDK并跳转到 LauncherAty
@@ -49,6 +57,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isLoginDue) {
+            openLoginAfterDelay()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     fun next() {
         // Called only after HitchiApp.init() in this class, so the push SDK already has consent.
         mVM.getClientId()//保证在用户同意隐私协议后再调用Mob获取clientId
@@ -57,14 +78,31 @@
         if (token.isNullOrEmpty()) {
             // Only the no-token route goes through runDelay, while a stored token opens
             // MainActivity at once.
+            // The user may have left by the time the delay ends, so the state is checked then.
             runDelay {
-                startActivity(Intent(this, LoginAty::class.java))
-                finish()
+                openLoginAfterDelay()
             }
         } else {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * 延迟结束后跳转至 LoginAty: 页面已关闭则不再跳转，页面不可见则等到 onStart() 再跳转
+     */
+    private fun openLoginAfterDelay() {
+        // Closed by the user, recreated, or already sent to login by loginInvalid().
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!isScreenStarted) {
+            isLoginDue = true
+            return
+        }
+        isLoginDue = false
+        startActivity(Intent(this, LoginAty::class.java))
+        finish()
     }
 
     /**
@@ -80,6 +118,7 @@
         EventBus.getDefault().cancelEventDelivery(event)
 
         // The login screen is started after removeAll() has closed the existing activities.
+        // finish() also stops a login route still waiting in next() from opening login again.
         startActivity(Intent(this, LoginAty::class.java))
         finish()
     }
